The vod "more" panel fails badly when it is handed the wrong input. Missing arguments crash with a bare NullPointerException. A "list" entry that is missing, is not a list, or holds the wrong kind of items is only noticed later, somewhere in the adapter, far from the cause. A panel width that comes out zero or negative is applied silently and leaves a hidden or oddly sized panel. Each of these cases should fail right away, with a message that says which argument or size is wrong and what was found. A missing title should still fall back to an empty string.

This dialog takes two arguments, "title" and "list", and sizes its panel from two screen measurements. setupData calls getArguments() and uses the result directly. When no arguments were set, the first call on args throws a NullPointerException that does not say what was forgotten. The "list" entry is passed straight to adapter.setData through an unchecked cast to List<PlayVodVideoCainixihuanListBean>. The existing comment admits this: the entry "must hold" beans, but nothing enforces it.

Because of erasure, the cast only checks that the object is a List, and it lets null through. If a caller puts in an ArrayList of strings, setData accepts it. The failure then comes later, probably as a ClassCastException when a row is bound. Its stack trace points into the adapter, not at the argument. A missing "list" passes null to setData, and whether that crashes depends on the adapter, which I would still have to check. Either way the message never names the argument.

The width has a similar gap. setupView assigns ScreenUtils.getSWidth() minus ScreenUtils.getSmallWindowVideoWidth() to the root view's layout width without looking at the result. The comment gives the normal case: 1920 minus 1280 leaves 640. If the small window video is as wide as the screen, the width is 0 and the panel is invisible. If it is one pixel wider, the width is -1. That is the platform's MATCH_PARENT value, so the panel covers the whole screen. No error is raised in either case; the layout is just wrong.

My plan is to make each case fail where it starts, with a message that describes it. For the width, I read both measurements into locals once each, as today. If the difference is not positive, I throw an IllegalStateException that states both numbers. It is a state problem, not a bad argument, because the two sizes come from the device and the tool class. A quiet fallback to a fixed width was an option. But the comment treats the panel width as derived from the video width, and an invented number would hide a broken layout instead of reporting it.

For missing arguments, setupData throws an IllegalStateException that names both expected keys and says setArguments must come before showing. For the list, I move the reading into a small private static helper. It fetches the entry as a plain Object and rejects null with one message. It rejects a non-List and names the class it found. It then walks the elements and rejects the first one that is not a PlayVodVideoCainixihuanListBean, reporting its index and either its class or "null". These three checks throw IllegalArgumentException, since the caller supplied the wrong value. Only after the walk does the helper cast, under @SuppressWarnings, where the cast is now justified. I reject null elements too, because a row bound from null would most likely fail the same late, unclear way.

I check every element rather than only the first. A mixed list would otherwise pass and fail on some later row. The walk costs nothing that matters for a recommendation row of this size. The helper returns the caller's own list instead of a copy, so the adapter gets the same object it gets today.

Some behaviour stays as it is. A missing title still falls back to "". A well-formed list is set and notifyDataSetChanged is called exactly as now. The dialog is probably created and filled by PlayVodVideoBottomCommonFrag, which presumably puts a bean list and a title into the bundle. That path sees no difference. Only callers that leave out the list or the arguments, pass a malformed list, or leave no positive panel width now get an exception, and that is the point of the task. Three comments need updating. The setupData comment that calls the cast unchecked becomes false, so I rewrite it to say the entry is checked per element. The width comment gains a note that a non-positive result fails. The class Javadoc that lists the arguments gets one sentence saying that missing or malformed input fails with a message.

Two examples show the difference. With a list of two beans and screen and video widths of 1920 and 1280, today's code sets width 640, shows the title and binds two rows. The new code does exactly the same. With an ArrayList holding the string "x", today's setupData returns normally and a bind fails later with a ClassCastException whose message concerns the string. The new code throws during setupData with a message that "list" element 0 must be a PlayVodVideoCainixihuanListBean but is java.lang.String. With widths of 1920 and 1921, today's code sets -1. The new code throws an IllegalStateException naming 1920 and 1921.

A test should pin down the following. Each list failure message names the index and the found type. A missing list and a non-List value give their own messages. Missing arguments produce the IllegalStateException instead of a NullPointerException. A valid bean list reaches setData unchanged. A width difference of exactly zero is rejected, while a difference of one is accepted.

@@ -25,7 +25,8 @@
 
 /**
  * Right-hand list of the whole "精彩推荐" row of the vod page. Arguments: "list"
- * (PlayVodVideoCainixihuanListBean) and "title"; a tap opens the item's page.
+ * (PlayVodVideoCainixihuanListBean) and "title"; a tap opens the item's page. Missing arguments or a
+ * missing or malformed "list" fail at once with a message naming what was found.
  */
 public class VideoVodBottomMoreDialog extends MyBaseDialog {
 
@@ -68,9 +69,16 @@
         titleView = (TextView) UIUtils.findView(view, R.id.title);
         UIUtils.findView(view, R.id.closeImg).setOnClickListener(new DismissClickListener(this));
         // Panel width is the screen width minus getSmallWindowVideoWidth(), so 1920 - 1280 leaves
-        // 640 pixels for the list.
-        UIUtils.findView(view, R.id.rootView).getLayoutParams().width =
-                ScreenUtils.getSWidth() - ScreenUtils.getSmallWindowVideoWidth();
+        // 640 pixels for the list. A result that is not positive would hide the panel or be read as
+        // a layout constant, so it fails with both sizes in the message.
+        int screenWidth = ScreenUtils.getSWidth();
+        int videoWidth = ScreenUtils.getSmallWindowVideoWidth();
+        int panelWidth = screenWidth - videoWidth;
+        if (panelWidth <= 0) {
+            throw new IllegalStateException("No room for the more list: screen width " + screenWidth
+                    + " is not larger than small window video width " + videoWidth);
+        }
+        UIUtils.findView(view, R.id.rootView).getLayoutParams().width = panelWidth;
     }
 
     @Override
@@ -78,10 +86,41 @@
         // Arguments must be set before the dialog is shown. A missing title falls back to an empty
         // string.
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("VideoVodBottomMoreDialog has no arguments; set \"list\" and"
+                    + " \"title\" with setArguments before showing it");
+        }
         titleView.setText(args.getString("title", ""));
-        // The "list" entry is cast unchecked, so it must hold PlayVodVideoCainixihuanListBean
-        // elements. notifyDataSetChanged then redraws the rows with the new data.
-        adapter.setData((List<PlayVodVideoCainixihuanListBean>) args.getSerializable("list"));
+        // The "list" entry is checked element by element, so a wrong argument fails here with its
+        // index and class instead of later while a row is bound. notifyDataSetChanged then redraws
+        // the rows with the new data.
+        adapter.setData(readList(args));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the "list" argument and checks that every element is a PlayVodVideoCainixihuanListBean.
+     * Throws IllegalArgumentException naming what was found when the entry is missing or wrong.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PlayVodVideoCainixihuanListBean> readList(Bundle args) {
+        Object raw = args.getSerializable("list");
+        if (raw == null) {
+            throw new IllegalArgumentException("VideoVodBottomMoreDialog argument \"list\" is missing");
+        }
+        if (!(raw instanceof List)) {
+            throw new IllegalArgumentException("VideoVodBottomMoreDialog argument \"list\" must be a List,"
+                    + " but is " + raw.getClass().getName());
+        }
+        List<?> list = (List<?>) raw;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof PlayVodVideoCainixihuanListBean)) {
+                throw new IllegalArgumentException("VideoVodBottomMoreDialog argument \"list\" element " + i
+                        + " must be a PlayVodVideoCainixihuanListBean, but is "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        return (List<PlayVodVideoCainixihuanListBean>) list;
+    }
 }
